When a font row's holder is recycled for a list entry that is neither a header nor carries a font bean, the row keeps the look of whatever it showed before. That can be a selected mark, a download button, a spinning progress bar, or a swipe that reveals delete. Only the preview image is cleared. The row should appear empty: no selected mark, no download button, no progress bar, and no swiping. The other rows should look exactly as they do today. Each bind should fully determine a row's indicators so that stale state cannot carry over from recycling.

Today `convert` clears the preview image first and then splits on whether the section has a bean. For a section without a bean that is not a header, it returns straight away. The file's own header comment says so: such rows "are left as recycled". The comment next to the image reset also admits that the image is the only thing such a row loses.

The visibility of `iv_selected`, `iv_download` and `progress_bar`, and the `setCanSwipe` flag on the `SwipeLayout`, are all plain view state on a reused holder. Skipping every setter means the row keeps the previous occupant's values.

That is a real display bug, not a theoretical one. Suppose a holder last showed a font that was downloading. Its progress bar was visible, its download button and selected mark were hidden, and swiping was off. When that holder is rebound to a non-header entry with a null `t`, the row stays blank in its image but still shows a progress bar frozen at the old value.

If the previous occupant was the used font, the recycled blank row shows the check mark and can still be swiped open to expose delete. Nothing about the data justifies either.

The underlying cause is that the state-setting is spread across five branches. Each branch spells out the same three `setVisible` calls, and the swipe flag is set separately. The one branch that forgot, the early return, is exactly the branch whose author decided "nothing to show" meant "touch nothing". A blank row has a definite state too: all three indicators hidden and swiping disabled. It just has to be written down.

I could simply paste another three-call `setVisible` chain plus `swipeLayout.setCanSwipe(false)` before that return. It would fix the symptom. But it would add a sixth copy of a pattern whose whole failure mode is that one copy can drift or be skipped.

Instead I want a small private helper taking the holder, the swipe layout, three visibility booleans and the swipe flag. Every branch, including the new blank one, then states its full row state in a single call, and no branch can set visibility while forgetting swipe or the other way round. The helper is private, so no name other code relies on changes.

The existing branches keep their exact outcomes under the helper:
- **Header branch:** becomes selected = `isLocalIsUsed()`, no download, no progress, no swipe. That merges its two if/else arms, which differed only in the selected mark, into one call. It keeps the comment that a header never swipes.
- **Used bean row:** selected shown, swipe on.
- **Finished row:** nothing shown, swipe on.
- **Downloading row:** progress shown, swipe off. It still reads `getPercent()` and sets `(int) (percent * progress_bar.getMaxProgress())` as before.
- **Not-downloaded row:** download shown, swipe off.

In the downloading branch the old code set `setCanSwipe(false)` before the visibility calls. The helper does visibility first, which is irrelevant, since both happen in the same bind before anything is drawn. The precedence of used over finished over downloading stays as the nested ifs already express it.

I am deliberately not touching the click listener registration. The blank path returned before `addOnClickListener` and still does. The listeners registered by an earlier bind stay on the holder, just as they do today.

Whether the fragment handling child clicks copes with a null bean is a separate question. It probably already has to, given the present code, and changing listener behaviour would be a difference callers could notice. The same goes for the image: the blank row keeps the `setImageDrawable(null)` it already gets, rather than gaining the default image that headers load.

One edge I cannot settle from this class: whether `setCanSwipe(false)` also closes a swipe layout that was left open by the previous occupant. It probably only blocks new gestures. If an open layout can survive recycling, that affects the header and download rows equally today and is worth checking separately. It is not what this fix is about.

The two comments that describe the old behaviour become false and have to change. The class comment must say that non-header rows without a bean are reset to a blank, non-swipeable row, and that every path sets all indicators and swipe state. The comment by the image reset should no longer speak of a "skipped" row.

For a test, I would bind one holder in turn as used, finished, downloading with percent 0.459, and not-downloaded, each followed by a rebind with a non-header section whose `t` is null. After each blank rebind, all three views should report invisible and the swipe layout should refuse swiping.

Concrete values:

| Previous occupant | Old blank-row result | New blank-row result |
|---|---|---|
| Used font | check mark visible, swipe on | nothing visible, swipe off |
| Downloading (max 100) | progress bar still showing 45 | progress bar invisible |

A second group of assertions should pin that the five bean and header states produce the same visibility and swipe values as before. In particular, a header with `isLocalIsUsed()` true still shows only the check mark and cannot swipe.

@@ -1,9 +1,11 @@
 /*
  * Binds FontListSection entries to font rows holding a preview image, a selected mark, a download
  * button, a circular progress bar and a swipe layout. Header rows without a font bean get the
- * default image and a fixed non-swipeable state. Non-header rows without a bean are left as
- * recycled. Rows with a bean take their state from the used, finished and downloading flags,
- * checked in that order.
+ * default image and a fixed non-swipeable state. Non-header rows without a bean are reset to a
+ * blank, non-swipeable row with no selected mark, download button or progress bar. Rows with a
+ * bean take their state from the used, finished and downloading flags, checked in that order.
+ * Every path sets all three indicators and the swipe state, so nothing carries over from a
+ * recycled holder.
  */
 package com.zebra.zy.ui.edit.adapter;
 
@@ -36,32 +38,23 @@
         SwipeLayout swipeLayout = helper.getView(R.id.swipe_layout);
         //防止加载中重用,复位ImageViwe
         ImageView imageViewTmp = helper.getView(R.id.iv_font_img);
-        // This runs before any early return, so even a skipped row without a bean ends with no
-        // image.
+        // This runs before any branch, so a blank row without a bean also ends with no image.
         imageViewTmp.setImageDrawable(null);
 
         if (fontListBean == null) {
             if (!item.isHeader) {
-                // Returning here keeps the visibility flags, swipe state and click listeners the
-                // recycled holder already had.
+                // A row without a bean and without a header has nothing to show. Reset every
+                // indicator and the swipe state so the recycled holder does not keep showing the
+                // marks of the row it displayed before.
+                bindState(helper, swipeLayout, false, false, false, false);
                 return;
             }
 
             ImageLoader.loadImage(mContext, R.mipmap.font_ic_default, (ImageView) helper.getView(R.id.iv_font_img));
 
-            if (item.isLocalIsUsed()) {//如果使用
-                helper.setVisible(R.id.iv_selected, true)
-                        .setVisible(R.id.iv_download, false)
-                        .setVisible(R.id.progress_bar, false);
-            } else {
-                helper.setVisible(R.id.iv_selected, false)
-                        .setVisible(R.id.iv_download, false)
-                        .setVisible(R.id.progress_bar, false);
-            }
-
             // A header row never swipes and never shows download or progress; only the selected
             // mark follows isLocalIsUsed.
-            swipeLayout.setCanSwipe(false);
+            bindState(helper, swipeLayout, item.isLocalIsUsed(), false, false, false);
             helper.addOnClickListener(R.id.iv_download,
                     R.id.iv_delete,
                     R.id.rl_container);
@@ -80,32 +73,20 @@
         // Used takes priority over finished, and finished over downloading. Swiping is allowed
         // only for used or finished fonts.
         if (item.isLocalIsUsed()) {//如果使用
-            helper.setVisible(R.id.iv_selected, true)
-                    .setVisible(R.id.iv_download, false)
-                    .setVisible(R.id.progress_bar, false);
-            swipeLayout.setCanSwipe(true);
+            bindState(helper, swipeLayout, true, false, false, true);
         } else {
             if (item.isFinish()) {//如果下载完成,如果没有使用
-                helper.setVisible(R.id.iv_selected, false)
-                        .setVisible(R.id.iv_download, false)
-                        .setVisible(R.id.progress_bar, false);
-                swipeLayout.setCanSwipe(true);
+                bindState(helper, swipeLayout, false, false, false, true);
             } else {
                 if (item.isDownloading()) {//如果正在下载
-                    swipeLayout.setCanSwipe(false);
-                    helper.setVisible(R.id.iv_selected, false)
-                            .setVisible(R.id.iv_download, false)
-                            .setVisible(R.id.progress_bar, true);
+                    bindState(helper, swipeLayout, false, false, true, false);
                     CircleProgressBar progress_bar = helper.getView(R.id.progress_bar);
                     float percent = item.getPercent();
                     // The percent is scaled by the bar's maximum and truncated: if the maximum is
                     // 100, a percent of 0.459 gives 45.
                     progress_bar.setProgress((int) (percent * progress_bar.getMaxProgress()));
                 } else {//如果没有下载,没有使用
-                    swipeLayout.setCanSwipe(false);
-                    helper.setVisible(R.id.iv_selected, false)
-                            .setVisible(R.id.iv_download, true)
-                            .setVisible(R.id.progress_bar, false);
+                    bindState(helper, swipeLayout, false, true, false, false);
                 }
             }
         }
@@ -116,4 +97,16 @@
                 R.id.iv_delete,
                 R.id.rl_container);
     }
+
+    /**
+     * Sets every per-row indicator and the swipe state in one call, so that no branch of
+     * {@link #convert} can leave a value over from the row a recycled holder showed before.
+     */
+    private void bindState(BaseViewHolder helper, SwipeLayout swipeLayout, boolean selected,
+                           boolean download, boolean progress, boolean canSwipe) {
+        helper.setVisible(R.id.iv_selected, selected)
+                .setVisible(R.id.iv_download, download)
+                .setVisible(R.id.progress_bar, progress);
+        swipeLayout.setCanSwipe(canSwipe);
+    }
 }
